The news tab is meant to show a sample of ten random replies, but it often shows fewer. The draw makes ten picks and silently drops any repeated one, so the list can hold anywhere from one to ten replies, which looks broken. The sample should hold exactly the intended number of distinct replies every time, or all of them if there are not enough. The screen that hosts the fragment should also be able to choose that number when it creates the fragment. Creating the fragment the usual way must still work and show ten.

Today initData builds the nineteen replies and then runs a fixed loop of ten iterations. Each iteration draws an index with random.nextInt(replies.size()). It adds the reply only if the set has not seen that index before. A repeated index is simply dropped, because the loop counter still advances. So the size of the sample depends on luck. The existing comment says as much: the draws 4, 11, 4, 0 add three replies, not four. Over ten draws from nineteen indices a repeat is very likely, so in practice the list usually shows fewer than ten rows, and the count changes from one run to the next.

That is the real defect. The other wish, letting the host choose the count, builds directly on it. A configurable size is pointless if the fragment does not honour it. Both come down to one change: the sampling loop has to aim for a target count instead of a number of attempts, and that target has to come from somewhere other than a literal 10.

For the loop, the smallest faithful fix keeps the set and the first-draw ordering exactly as they are. Only the stopping rule changes. The for loop with its counter becomes a while loop that runs until randomReplies.size() reaches the wanted count. A repeated index is skipped and drawn again instead of being lost. The body stays the same: the nextInt call, the set check, the add. So the comments about valid indices and about randomReplies keeping the order of first draws stay true. I considered shuffling a copy of the list and taking the first n entries. That would need a new import, and it would make the existing order comments wrong. The set-based loop already has the right shape and only needs a different condition.

The loop must be able to finish. If the wanted count were larger than replies.size(), the set could never grow big enough and the while loop would spin forever. So the target is Math.min(getSampleSize(), replies.size()). With nineteen replies, a request for 25 shows all nineteen in random first-draw order. The loop ends with probability one. For the default of ten out of nineteen, the expected number of draws is about nineteen times the sum of 1/(19−k) for k from 0 to 9, which is roughly fourteen. That cost is trivial.

For the count itself, the natural Android way is a fragment argument set through a static factory: newInstance(int sampleSize) puts the value in a Bundle under ARG_SAMPLE_SIZE and calls setArguments. I prefer this to a setter on the instance. The fragment manager recreates fragments from their arguments after a configuration change or process death, and a plain field set after construction would be lost at that point. Bundle is already imported, so no new import is needed.

Reading the value goes into a small private helper, getSampleSize. If getArguments() is null, which is the case for a fragment built with the plain constructor, it returns DEFAULT_SAMPLE_SIZE, which is 10. Otherwise it reads the int with the same default. A count below one falls back to the default. Zero would produce an empty list, and a negative number makes no sense. Quietly showing ten seems more useful than showing nothing. I document that in the factory's comment so a caller is not surprised.

Compatibility matters here. NoticeActivity adds new NewsFragment() to its fragments list, and a test in that area only checks that the first pager item is a NewsFragment. Both keep working. The no-argument constructor is untouched, and the fragment still shows a sample, just always ten rows now instead of up to ten. That difference is the point of the task, and it is visible to users of that screen, so the task states it plainly. No name that other code might use changes. initView, initData and onCreateView keep their signatures.

Two walk-throughs make the difference concrete. Take the default fragment and suppose the first draws are 4, 11, 4, 0. Under the present lines those four draws use four of the ten iterations and add three replies. The remaining six iterations may add up to six more, so the final list holds at most nine. Under the new lines the repeated 4 is drawn again, and the loop keeps going until ten distinct indices are in the set. The list always has ten rows, starting with the replies at indices 4, 11 and 0. Now take newInstance(3) with the same draws. The new loop stops right after index 0 is added, with exactly the replies at 4, 11 and 0. The present code has no way to ask for three at all.

Several comments become false and need mending. The file header says the sample holds at most ten distinct ones. The class Javadoc speaks only of a random sample. The comment above the loop says "pick up to 10". The long comment explains that a repeat is dropped with no redraw and gives the draws 4, 11, 4, 0 as adding three replies. I rewrite that comment to describe the redraw and reuse the same example with a wanted count of three, so it shows the new rule. The comment about a new Random per call stays, since that line does not change.

The edge cases I want to cover are these: a missing Bundle, a Bundle without the key, a zero or negative count, a count above the list size, and the exact default. The first two both reach DEFAULT_SAMPLE_SIZE through the null check or the getInt default. The third is handled by the below-one check. The fourth is capped by Math.min. The fifth is the unchanged constructor path. The adapter and setAdapter lines after the loop do not change, so each initData call still replaces what the list showed before.

A test should pin down that a default fragment's adapter always reports ten items, and that those items are distinct. It should do this across many runs, since the old bug showed up only some of the time. It should check that newInstance(5) yields five distinct replies, that newInstance(25) yields all nineteen, and that newInstance(0) and newInstance(-3) both yield ten. Because the draw is random, the distinctness and count assertions are what matter, not which replies appear. Running initData repeatedly on one fragment would also show that the count stays stable from call to call.

The change stays inside this fragment and rests on its own job: sampling the hard-coded replies and handing them to ReplyAdapter. It adds the argument key and default, the factory, the helper that reads the count, and the new stopping rule, along with the comment fixes. Nothing else in the file needs to move.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of nineteen replies, draws a random sample of at most ten distinct ones, and
+ * Builds a fixed list of nineteen replies, draws a random sample of distinct ones (ten unless the
+ * host asks for another count through newInstance, and never more than the list holds), and
  * shows them in the list view through a ReplyAdapter. onCreateView inflates the layout and
  * initView finds the list. initData needs that list already found. It rebuilds the replies, the
  * sample and the adapter on each run, so an earlier sample is dropped.
@@ -24,7 +25,9 @@
 
 /**
  * Shows a random sample of the hard-coded replies in newsList; each initData call builds a fresh
- * sample and a new adapter.
+ * sample and a new adapter. The sample always holds exactly the requested number of distinct
+ * replies, or every reply when fewer are available. Use newInstance to choose the count; the
+ * plain constructor shows ten.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -33,6 +36,24 @@
     private List<Reply> replies;
     private Random random;
     private List<Reply> randomReplies;
+
+    /** Bundle key for the number of replies to show. */
+    private static final String ARG_SAMPLE_SIZE = "sample_size";
+    /** Replies shown when the host does not choose a count, or chooses one below one. */
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+
+    /**
+     * Makes a fragment that shows sampleSize distinct replies, or every reply if the list holds
+     * fewer. A count below one falls back to the default of ten. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static NewsFragment newInstance(int sampleSize) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMPLE_SIZE, sampleSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +68,19 @@
         // initData dereferences newsList, so initView must have run before it or the setAdapter
         // call fails with a null view.
         newsList = findView(R.id.newsme_list);
+    }
+
+    /**
+     * Reads the count passed through newInstance. A fragment made with the plain constructor, or
+     * given a count below one, falls back to DEFAULT_SAMPLE_SIZE.
+     */
+    private int getSampleSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int size = args.getInt(ARG_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        return size < 1 ? DEFAULT_SAMPLE_SIZE : size;
     }
 
     @Override
@@ -102,15 +136,17 @@
         replies.add(r11);replies.add(r12);replies.add(r13);replies.add(r14);replies.add(r15);
         replies.add(r16);replies.add(r17);replies.add(r18);replies.add(r19);
 
-        // pick up to 10 distinct replies at random
+        // pick exactly the requested number of distinct replies at random
         Set<Integer> set = new HashSet<Integer>();
         // A new Random on each call, so repeated initData runs give independent samples.
         random = new Random();
         randomReplies = new ArrayList<>();
-        // The loop makes ten draws, not ten picks: a repeated index is dropped with no redraw, so
-        // the sample holds from one to ten replies. For example, the draws 4, 11, 4, 0 add three
-        // replies, not four.
-        for (int i =0; i < 10; i++) {
+        // Never ask for more replies than the list holds, or the loop below could never finish.
+        int wanted = Math.min(getSampleSize(), replies.size());
+        // The loop draws until the sample is full: a repeated index is skipped and drawn again, so
+        // the sample always holds exactly wanted replies. For example, with wanted 3 the draws
+        // 4, 11, 4, 0 add the replies at 4, 11 and 0.
+        while (randomReplies.size() < wanted) {
             // nextInt(replies.size()) returns a value from 0 to 18 here, so every index drawn is
             // valid for get.
             int number = random.nextInt(replies.size());
